The testimonial tests claim that a member writes a testimonial "once", but nothing checks the "once" part. The happy-path test stops after the first post succeeds. The only refusal case uses a member seeded with a testimonial, not one who has just written one. Nobody checks whether the list and the add button follow the new state, or whether a refused post leaves the stored testimonials alone. The tests should cover the whole write-once flow: write, see it listed, lose the add button, get refused on a second post, and leave the store unchanged.

The happy-path test signs in a member with no testimonial and opens the testimonials screen through the `testimonials()` helper. It checks that the floating add button is visible, then drives the whole form: a photo picked through the chooser, the store picker result, title, savings and review, then submit. After that it waits until the backend holds three testimonials. It checks the posted store names and the member's `is_testimonial` flag on the backend, and waits for the local profile to read "Yes". That is where it ends. The name promises "once", but nothing afterwards shows that a second testimonial is impossible.

The refusal test does check that the backend refuses a second testimonial. It does this for a member who starts out with one, and it signs in a different account to do it. So one path stays open: a member who has just written a testimonial in this session. That is the case the write-once rule exists for. If the backend's refusal only looked at seeded data, or the app never hid the button once the profile flipped to "Yes", both tests would still pass.

The refusal test also has a weakness of its own. It reads the error message, but it never checks that the refused call stored nothing. A backend that answered with the error text and still appended the testimonial would pass it.

The `testimonials()` helper is part of the problem. It hard-codes `assertEquals(2, ...)` for the item count. Any test that opens the screen again after posting would fail inside the helper, before reaching its own checks. The comment above that assertion already expects a later state with three items ("the new one becomes index 2 once there are three"), but the helper cannot express it. I turn it into `testimonials(int expected)`. I keep a no-argument `testimonials()` that delegates with 2, so the two existing calls read exactly as before. I also reword the comment so it explains both the default and the later count.

The long form-filling sequence is the next obstacle. A second test that writes a testimonial should not copy twenty lines of photo and picker setup. I move that sequence unchanged into a private `submitTestimonial(HomeActivity home, View add)`. It clicks the add button, builds the `TestimonialActivity` from the next started intent, does everything the original test did, presses submit and returns the form. The original test keeps its visibility check on `add` and then calls the helper. Its assertions afterwards stay word for word: the count of three, "Bol Winkel,Schoenenhuis,Tuincentrum", the backend flag and the wait on the local profile. The comments on request code 11 and on the trailing commas travel with the code they describe, so they stay true.

The refusal call is the other repeated piece. The `AtomicReference`, the `postAndReadMessage` call with `ApiService.pairs("userid", ..., "title", ...)`, the wait and the cast to `ErrorResult` become a private `refusal(HomeActivity, String userId, String title)` that returns the message. Today a success reply would fail the cast with a bare ClassCastException. So the helper first asserts `result.get() instanceof ErrorResult`, and an unexpected success then reads as a plain assertion failure. This only makes the existing check clearer. It loosens nothing.

I considered a simpler route: appending the second-post check to the end of the happy-path test. That would make one test cover writing, listing, hiding and refusing, and a failure would not say which stage broke. A separate test, `aMemberWhoJustWroteATestimonialCannotWriteASecond`, keeps the first test about a successful write and gives the "once" rule its own name. Both tests pay for the form setup, but the shared helper keeps that cheap to read.

The new test signs in the same member, opens the list with the default two items, and submits through the helper. It waits for the backend count to reach 3 and for the local profile to read "Yes". Both waits matter. The backend wait proves the post landed. The profile wait matters because the button state probably follows the local profile, which the existing comment says is only updated after the backend reply. Then it reopens the screen with `testimonials(3)`. This proves the list now holds the new entry. It then asserts that `btn_fab_add_testimonial` is `View.GONE`, which mirrors what the seeded member sees.

Then it calls `refusal(again, "1001", "Nog een keer")` and expects "Je hebt al een ervaring geschreven.", the same text the seeded case gets. Afterwards the backend must still hold exactly 3 testimonials, and member 1001's `is_testimonial` must still be "Yes". Using id 1001 follows from the happy-path test, which already reads `backend.member(1001)` for this account. The count check needs no extra wait, because `refusal` only returns once the reply has arrived, and the backend has already answered by then.

For the seeded member, the refusal test now calls the helper with "1002" and the same title. It then adds `assertEquals(2, backend.array("testimonials").size())`. I extend its comment to say the refusal stores nothing, so the comment matches the new check.

Here is how the two member ids play out. Member 1002 starts with a testimonial and the store starts with two. Today the test passes as soon as the message matches. With the extra check it also fails if the store grows to 3. Member 1001 starts without one, posts once, and the store holds 3. Today nothing is asked after that. Now the reopened list must show 3 with the button gone, and the direct post must return the refusal text with the store still at 3.

One edge case concerns the started-activity queue. In the new test, `submitTestimonial` reads `shadowOf(home).getNextStartedActivity()` straight after the add click. That is the same order as in the original test, so the form intent is the next one in the queue. Another concerns `AppDatabase.getInstance(form)` inside a lambda. The form returned by the helper is assigned once, so it is effectively final and the lambda compiles.

The imports need no change. `AtomicReference`, `ApiService` and `ErrorResult` are still used inside the helper, and `TestimonialActivity` and `View` are already imported. The helpers go at the bottom of the class, after the referral test, so the tests keep their order. The favourite-shop and referral tests are untouched, since neither depends on the testimonial count or on the refusal path.

These tests pin down the full write-once contract from both sides. On the app side, a freshly written testimonial shows up in the list and removes the add button. On the backend side, a repeat post from the same member is refused with the known message and changes no stored state. The same holds for a member seeded with a testimonial. No existing assertion is dropped or weakened. Moving them into helpers keeps every original expectation.

@@ -53,11 +53,16 @@
     }
 
     private HomeActivity testimonials() throws Exception {
+        return testimonials(2);
+    }
+
+    private HomeActivity testimonials(int expected) throws Exception {
         HomeActivity home = Rewards.open(R.string.nav_testimonials);
         RecyclerView list = home.findViewById(R.id.rv_fragment_testimonial_recyclerview);
         TestApp.waitFor(() -> list.getAdapter() != null);
-        // Two seeded testimonials, so the new one becomes index 2 once there are three.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Two seeded testimonials by default, so the new one becomes index 2 once there are three
+        // and a reopened list is expected to hold 3.
+        assertEquals(expected, list.getAdapter().getItemCount());
         return home;
     }
 
@@ -67,26 +72,7 @@
         HomeActivity home = testimonials();
         View add = home.findViewById(R.id.btn_fab_add_testimonial);
         assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        TestimonialActivity form = Robolectric.buildActivity(TestimonialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A real JPEG written with the desktop ImageIO, so the form gets a decodable image file.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(120, 160, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        form.findViewById(R.id.testimonialchooseimagelayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_container_select_gallery).performClick();
-        // The gallery option only starts a chooser. Its result is delivered below with request
-        // code 11.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
-        form.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Request and result code 2 match what the store picker returns. The lists end in commas,
-        // and the posted store names do not.
-        form.onActivityResult(2, 2, new Intent().putExtra("MESSAGE", "12,14,16,").putExtra("NAMES", "Bol Winkel,Schoenenhuis,Tuincentrum,"));
-        ((EditText) form.findViewById(R.id.testimonialtitlefield)).setText("Snel mijn geld terug");
-        ((EditText) form.findViewById(R.id.testimonialbespaardfield)).setText("60");
-        String review = "Ik bestel bijna alles via de app. ";
-        ((EditText) form.findViewById(R.id.testimonialreviewfield)).setText(review + review + review + review + review + review + "Top!");
-        form.findViewById(R.id.testimonialbutton).performClick();
+        TestimonialActivity form = submitTestimonial(home, add);
 
         TestApp.waitFor(() -> backend.array("testimonials").size() == 3);
         JsonObject posted = backend.array("testimonials").get(2).getAsJsonObject();
@@ -98,17 +84,33 @@
     }
 
     @Test
+    public void aMemberWhoJustWroteATestimonialCannotWriteASecond() throws Exception {
+        Rewards.signIn("member@example.com", "geheim123");
+        HomeActivity home = testimonials();
+        TestimonialActivity form = submitTestimonial(home, home.findViewById(R.id.btn_fab_add_testimonial));
+        TestApp.waitFor(() -> backend.array("testimonials").size() == 3);
+        TestApp.waitFor(() -> "Yes".equals(AppDatabase.getInstance(form).getUserData().getTestimonial()));
+
+        // Opened again, the list holds the new testimonial and the add button is gone.
+        HomeActivity again = testimonials(3);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_fab_add_testimonial).getVisibility());
+
+        // A direct second post for the same member is refused and stores nothing.
+        assertEquals("Je hebt al een ervaring geschreven.", refusal(again, "1001", "Nog een keer"));
+        assertEquals(3, backend.array("testimonials").size());
+        assertEquals("Yes", backend.member(1001).get("is_testimonial").getAsString());
+    }
+
+    @Test
     public void aMemberWithATestimonialGetsNoAddButtonAndIsRefused() throws Exception {
         Rewards.signIn("jan@example.com", "wachtwoord1");
         HomeActivity home = testimonials();
         assertEquals(View.GONE, home.findViewById(R.id.btn_fab_add_testimonial).getVisibility());
 
-        AtomicReference<Object> result = new AtomicReference<>();
         // A direct call shows that the backend refuses a second testimonial even though the button
-        // is hidden.
-        new ApiService(home).postAndReadMessage(result::set, ApiService.pairs("userid", "1002", "title", "Nog een keer"));
-        TestApp.waitFor(() -> result.get() != null);
-        assertEquals("Je hebt al een ervaring geschreven.", ((ErrorResult) result.get()).message);
+        // is hidden, and that the refusal stores nothing.
+        assertEquals("Je hebt al een ervaring geschreven.", refusal(home, "1002", "Nog een keer"));
+        assertEquals(2, backend.array("testimonials").size());
     }
 
     @Test
@@ -151,4 +153,36 @@
         // With no app installed to take the share, the error alert shows.
         assertEquals(home.getString(R.string.WHATS_APP_ERROR), Rewards.alert());
     }
+
+    private TestimonialActivity submitTestimonial(HomeActivity home, View add) throws Exception {
+        add.performClick();
+        TestimonialActivity form = Robolectric.buildActivity(TestimonialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        // A real JPEG written with the desktop ImageIO, so the form gets a decodable image file.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(120, 160, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        form.findViewById(R.id.testimonialchooseimagelayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_container_select_gallery).performClick();
+        // The gallery option only starts a chooser. Its result is delivered below with request
+        // code 11.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
+        form.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Request and result code 2 match what the store picker returns. The lists end in commas,
+        // and the posted store names do not.
+        form.onActivityResult(2, 2, new Intent().putExtra("MESSAGE", "12,14,16,").putExtra("NAMES", "Bol Winkel,Schoenenhuis,Tuincentrum,"));
+        ((EditText) form.findViewById(R.id.testimonialtitlefield)).setText("Snel mijn geld terug");
+        ((EditText) form.findViewById(R.id.testimonialbespaardfield)).setText("60");
+        String review = "Ik bestel bijna alles via de app. ";
+        ((EditText) form.findViewById(R.id.testimonialreviewfield)).setText(review + review + review + review + review + review + "Top!");
+        form.findViewById(R.id.testimonialbutton).performClick();
+        return form;
+    }
+
+    private String refusal(HomeActivity home, String userId, String title) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new ApiService(home).postAndReadMessage(result::set, ApiService.pairs("userid", userId, "title", title));
+        TestApp.waitFor(() -> result.get() != null);
+        assertTrue(result.get() instanceof ErrorResult);
+        return ((ErrorResult) result.get()).message;
+    }
 }
